The contacts search screen mixes up the lifetime of the fragment with the lifetime of its view. When the user leaves the screen and comes back to it from the back stack, work begun for the earlier view goes on running beside the work for the new one. A contact tapped while the screen is already on its way out is also still acted on. Work begun for a view should end with that view, and taps should count only while that view is started. Otherwise old views stay in memory and one contact can be handled twice.

The wiring in onViewCreated hands two lifetimes to bind. The viewLifecycleOwner argument is the view's, but lifecycleScope, written without a receiver inside the fragment, is the fragment's own scope. Those two are equal only if the view is created once and dies together with the fragment. A fragment on the back stack loses its view and later gets a fresh one while the fragment itself lives on, and onViewCreated then runs again.

On each such run bind receives the same, still active scope. I infer from the parameter that it launches collectors there, probably for the contact list or the one-number flow, and those would capture the binding they were started from. Nothing cancels them when the view is destroyed. Take a user who opens the screen, moves on and comes back: under the present lines the coroutines of the first view are still active when those of the second start, so two sets run, and one of them drives views that are no longer on screen. After a second return it is three. With the view's scope the first set is cancelled when the first view is destroyed, so exactly one set is active after any number of returns.

The click lambda has the same flaw in another form. It forwards every contact to viewModel.onContactClick without asking whether the view that produced the tap is still in use. While a fragment is being replaced with an exit animation, its view can stay on screen and touchable after its lifecycle has dropped below STARTED. If contact 42 is tapped, the screen starts to leave, and 42 is tapped again when the view lifecycle is at CREATED, the view model is told about 42 twice today. With the check it hears about it once, because the second tap finds a state below STARTED.

For the scope, the smallest correction is to take lifecycleScope from the view lifecycle owner. The lifecycleScope extension is already in use here and applies to any LifecycleOwner, so bind gets the same type as before and its signature need not move. I considered keeping the fragment scope and cancelling a stored job in onDestroyView, but bind does not give this code a job to hold, and the view's scope already does precisely that bookkeeping.

For the clicks I read the owner into a local value instead of asking the fragment inside the lambda. The viewLifecycleOwner getter throws once the view is gone, and after a recreation it returns the owner of the new view. A late tap from an old row would therefore either crash or be judged by the wrong lifecycle. The captured owner always belongs to the view that was tapped, and once that view is destroyed its state is DESTROYED, which fails the check quietly.

I choose STARTED over RESUMED as the threshold. A fragment that is paused but still visible, as can happen in split screen, should keep accepting taps, and a fragment on its way out normally falls below STARTED anyway. A time-based debounce would be the other obvious way to stop the double tap, but it would also swallow quick, deliberate taps on a screen that is staying put, and it would not address the stale view at all. The inset padding needs no such care, since it is applied to the root of the view itself and goes away with it.

DialerGroupContactsSearchFragment extends this fragment, so it gets the same behaviour unless it replaces onViewCreated, which still has to be checked. The helper is private, so it adds nothing that a subclass could clash with. I should also check that bind launches nothing on the scope that is meant to finish after the view has gone; that would now be cancelled, though for a search screen it seems unlikely.

A test should recreate the view while keeping the fragment, for example by detaching and reattaching it, and assert that the scope given to the first view is no longer active while the second one is. Another should invoke the click callback with the view lifecycle at CREATED and at DESTROYED and expect no call to the view model, then at STARTED and at RESUMED and expect one call each with the contact's id.

@@ -1,8 +1,11 @@
 /*
  * Runs the contacts search screen as a Hilt-injected fragment. It inflates its layout, and in
  * onViewCreated it passes the view binding, the view model, a mapper, the image loader and the
- * one-number flow to the imported bind function, which does the actual wiring. Contact clicks come
- * back through a lambda and are forwarded to the view model.
+ * one-number flow to the imported bind function, which does the actual wiring.
+ *
+ * The wiring belongs to the view and not to the fragment: its coroutines run in the scope of the
+ * view lifecycle, so they end when the view is destroyed. Contact clicks come back through a lambda
+ * and are forwarded to the view model as long as the view they come from is at least started.
  */
 package com.elteren.burner.features.contacts.search.ui
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import co.elteren.burner.features.common.presentation.ui.applyViewWindowInsets
@@ -59,15 +64,31 @@
         FragmentContactsSearchBinding.bind(view).apply {
             // Keep content above the bottom system inset
             root.applyViewWindowInsets { root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, it.bottom) }
+            // The fragment can outlive this view on the back stack. Read the owner once, because the
+            // fragment throws or returns the owner of a newer view when asked after this one is gone
+            val viewOwner = viewLifecycleOwner
             bind(
-                viewLifecycleOwner = viewLifecycleOwner,
+                viewLifecycleOwner = viewOwner,
                 viewModel = viewModel,
                 contactSearchViewModelToContactsAdapterItem = contactSearchViewModelToContactsAdapterItem,
                 imageLoader = imageLoader,
                 isOneNumberFlow = isOneNumberFlow,
-                lifecycleScope = lifecycleScope,
-                onContactClick = { contactId, _ -> viewModel.onContactClick(contactId.value) }
+                lifecycleScope = viewOwner.lifecycleScope,
+                onContactClick = { contactId, _ ->
+                    if (acceptsClicks(viewOwner)) {
+                        viewModel.onContactClick(contactId.value)
+                    }
+                }
             )
         }
     }
+
+    /**
+     * A view that is on its way out can still be touched, for example during an exit animation.
+     * Its lifecycle has dropped below STARTED by then, so clicks from it are ignored. A paused but
+     * visible view still accepts them.
+     */
+    private fun acceptsClicks(viewOwner: LifecycleOwner): Boolean {
+        return viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
